An ExternalBrowser link written without a scheme, such as host/help, becomes a view intent that browsers do not match. Such web links should open over https. Links that start with a scheme, and a bare host followed by a port, should keep today's handling.

The browser branch casts screen to ExternalBrowser, passes link straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Uri.parse does not complete anything, so host/help becomes a Uri with no scheme. Browsers declare their intent filters for the http and https schemes, so an intent with that data finds no browser to handle it. The link is perfectly readable to a person, yet the intent built from it is of no use.

I want to complete the link here, because this branch is where the text becomes a Uri, and NavigatorImpl reaches it by passing type 13 with the screen. I choose https over http because it is the normal default for a web address today. Testing uri.scheme for null looks simpler, but Android's Uri takes everything before the first colon as the scheme, so host/help?at=10:30 would seem to have one. A pattern that accepts only the characters legal in a scheme avoids that, because the slash stops the match.

With host/help, the intent data is host/help today and becomes https://host/help. With mailto:someone, the pattern matches and the same Uri goes into the intent as before. A link starting with two slashes already marks its host, so it only needs https: in front. An empty link or a path such as /help names no host, and a prefix would only produce a broken web address, so both stay as they are. The awkward case is host:8080, which has the same shape as a scheme followed by data. Guessing there could break custom schemes, so I leave it alone and say so in the comment.

The action and FLAG_ACTIVITY_NEW_TASK do not change, and neither does the failure when screen has the wrong class. A test should compare the intent's data for host/help, the query containing a colon, the two-slash form, /help, an empty link, mailto:someone and host:8080. Since Uri is a framework class, that test probably needs Robolectric or a device.

@@ -43,6 +43,23 @@
 import com.pridenia.presentation.navigation.WalletScreen
 import com.pridenia.presentation.ui.blocks.BlocksConfiguration
 
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Puts https in front of a web link that has no scheme, such as "host/help". Every other link
+ * comes back unchanged, including "host:8080", which cannot be told from a scheme and its data.
+ */
+private fun withWebScheme(uri: Uri): Uri {
+    val link = uri.toString()
+    return when {
+        LINK_SCHEME.containsMatchIn(link) -> uri
+        link.startsWith("//") -> Uri.parse("https:$link")
+        // An empty link or a lone path names no host that a browser could open.
+        link.isEmpty() || link.startsWith("/") -> uri
+        else -> Uri.parse("https://$link")
+    }
+}
+
 /**
  * Builds the fragment for [screen], or the view intent for an external browser.
  * [type] tells which kind of screen [screen] is.
@@ -193,7 +210,8 @@
             else -> {
                 // The else branch takes every code not listed above, including negative codes and
                 // codes above 12, and then requires an ExternalBrowser screen.
-                Intent(Intent.ACTION_VIEW, Uri.parse((screen as ExternalBrowser).link)).apply {
+                val uri = withWebScheme(Uri.parse((screen as ExternalBrowser).link))
+                Intent(Intent.ACTION_VIEW, uri).apply {
                     // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a Context that is not
                     // an Activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
